Zooming and moving a page in the pager does not follow the fingers. A pinch always grows the page around its middle, so the detail someone pinches on slides away, often off screen. Moving both fingers sideways during the pinch does nothing, and a zoomed page stops dead when a quick drag is released. The page should stay under the fingers through a pinch, and glide on after a quick release until it slows or reaches its edge. A touch on a gliding page should only stop it. The 1x to 3x range and edge limits stay.

The pinch handler multiplies the page's scale by the detector's factor, clamps it to 1..3, sets it on the view and then calls limitTranslation. The position of the fingers never enters that calculation. A view scales around its pivot, which is its centre unless someone sets another, and the limit formula, half the extra size each way, assumes the same centre. So every pinch is a zoom on the middle of the page.

The numbers show how bad that is. Take a page 1000 wide that fills the pager, with the fingers centred on x = 800, going from scale 1 to 2. The content at 800 is 300 right of centre, so it lands at 500 + 600 = 1100, outside the view. The user now has to drag the page back to see the thing they were zooming in on.

The correction is a translation applied with the scale. If d is the distance from the page's centre to the fingers, t the current translation and r the ratio of new to old scale, then the content under the fingers stays put when the new translation is d - (d - t) * r. For the example, 300 - 300 * 2 gives -300, and the content that would land at 1100 is drawn at 800. The ratio has to come from the clamped scale: at the 3x ceiling r is 1 and the page must not creep while the fingers keep spreading.

I could move the view's pivot to the fingers instead. But the pivot would then differ from pinch to pinch, changing it on an already scaled view makes the view jump, and limitTranslation would be wrong for any pivot but the centre. Keeping the pivot and adjusting the translation leaves all the state in the two properties resetScale already clears.

The clamp still has the last word. Suppose the page is at scale 2 with translation -500 and is pinched down to 1.2 around x = 100. The formula gives -400 - 100 * 0.6 = -460, but at 1.2 the range is only -100..100, so the page ends at -100. Near the edges the anchor gives way, which is right, because a gap beside the page would look worse than a small slide.

The second cause sits in the move branch, which pans only while the detector reports no scaling in progress. With the page at scale 2 and the centroid of two fingers going from 500 to 560 during a pinch, the translation does not change at all; it should change by 60. Once the zoom is anchored, that restriction has no reason to hold for two fingers.

It does have a reason for one finger. ScaleGestureDetector also supports a double-tap-and-drag gesture in which a single finger scales around a fixed point, and panning by that finger at the same time would fight the zoom. So the pan is allowed when more than one pointer is down or when no scaling is in progress, rather than always.

Order matters too. The detector is fed first today, so the scale would be applied around the new centroid before the page has caught up with it, leaving a small error at every step. Panning first puts the content under the new centroid, and scaling around that point then keeps it there exactly. I therefore feed the detector at the end of handleZoomTouch, which also lets the release handling see whether a scale gesture was still running.

Panning during a pinch exposes a weakness in the baseline. It is reset only when the pointer count changes, yet an event announcing a lifted finger still counts that finger. Lift one finger and put another down with no move between, and the count reads two both times while the centroid has moved elsewhere; the next move would shift the page by that gap. Resetting the baseline on every event other than a move closes this, and the count check stays for the first move after a finger has gone.

For the glide, I need the speed at release and something to animate with. A VelocityTracker is fed alongside the centroid and cleared whenever a finger lands or lifts, so the speed of a pinch does not leak into the release of the last finger. On ACTION_UP the velocity goes to a Scroller bounded by the same range limitTranslation uses, provided the page is zoomed and the speed reaches the platform's minimum fling velocity. With width 1000, scale 2 and translation 450, a fast release to the right ends at 500 instead of staying at 450. A cancelled gesture never glides. I prefer Scroller to OverScroller because it simply clamps to its bounds, and no springing past the edge is wanted. The range becomes a small helper so that the two users cannot drift apart.

I run the animation from a Runnable posted per frame, not through computeScroll, since ViewPager uses that for its own page settling and mixing the two would be fragile. The Scroller works in whole pixels, so start and bounds are both truncated toward zero; that keeps the start inside the bounds at the cost of less than a pixel.

An animation that outlives the gesture has to be stopped in several places. A new touch must stop it. resetScale must stop it before restoring the pages, or the next frame could fight the reset. The painting screen switches the pager off with setCanScale(false), and from then on onInterceptTouchEvent returns early, so that setter has to stop the glide itself; otherwise the page would slide under the eraser. Detaching the view stops it as well.

A touch that lands on a gliding page needs a decision. If it went on to the page, a tap meant to hold it still would probably also act on the drawing at whatever point happened to be passing. So onInterceptTouchEvent takes over that gesture on the down event. Callers will notice this: during a glide, the page's own views do not receive the touch that stops it. Taps on a page at rest are unaffected.

Tests should pin the arithmetic first: scale 1 to 2 at x = 800 gives translation -300, zooming out to 1.2 gives the clamped value, and a factor beyond the 3x ceiling leaves the translation alone. After that come the gestures: two fingers drifting 60 move the page 60, swapping one finger for another causes no jump, a slow release does not glide, and a fast one stops within the limits. Finally, resetScale and setCanScale(false) during a glide should leave no further movement, and a down event during a glide should be intercepted.

@@ -12,13 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Pager of page drawings. With setCanScale(true) (the default) two fingers zoom the current page
- * (1x to 3x) and, while zoomed, one finger moves it instead of turning the page; resetScale() brings
+ * (1x to 3x) around the point between them and, while zoomed, one finger moves it instead of turning
+ * the page. Released at speed, a zoomed page glides on until it slows down or reaches its edge; a
+ * touch during the glide only stops it and is not passed to the page. resetScale() brings
  * every page back to normal size. With setCanScale(false) (eraser or sticker in use) the pager keeps
  * away from all touches, so the page's own views get them. Every ACTION_UP is reported to the
  * OnUpEventCallback.
@@ -42,6 +47,27 @@
      */
     private int mLastPointerCount;
     private boolean mScaling;
+    /**
+     * Speed of the fingers in the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Drives the glide after a quick release. Its position is the translation of mScaleView.
+     */
+    private Scroller mFlingScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScaleView == null || !mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            mScaleView.setTranslationX(mFlingScroller.getCurrX());
+            mScaleView.setTranslationY(mFlingScroller.getCurrY());
+            limitTranslation(mScaleView);
+            postOnAnimation(this);
+        }
+    };
 
     public PaintingViewPager(Context context) {
         super(context);
@@ -64,24 +90,29 @@
                 // example, scale 2.5 times factor 1.4 gives 3.5, which is clamped to 3.
                 float scale = mScaleView.getScaleX() * detector.getScaleFactor();
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-                mScaleView.setScaleX(scale);
-                mScaleView.setScaleY(scale);
-                // After zooming out, the old translation may exceed the smaller allowed range, so
-                // it is clamped again.
-                limitTranslation(mScaleView);
+                zoomAround(mScaleView, scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mFlingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanScale(boolean canScale) {
         mCanScale = canScale;
+        // While switched off the pager sees no touches that could stop a glide.
+        if (!canScale) {
+            stopFling();
+        }
     }
 
     /**
      * 所有页面恢复原始大小
      */
     public void resetScale() {
+        stopFling();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(1f);
@@ -112,7 +143,9 @@
             return false;
         }
         int action = ev.getActionMasked();
+        boolean caughtFling = false;
         if (action == MotionEvent.ACTION_DOWN) {
+            caughtFling = stopFling();
             mScaleView = findCurrentPage();
             mScaling = false;
         }
@@ -120,7 +153,8 @@
         // way the detector and centroid see the down and pointer-down events.
         handleZoomTouch(ev);
         // 两指缩放，或页面已放大时拖动，由本控件处理
-        if (action == MotionEvent.ACTION_POINTER_DOWN
+        // A touch that stops a glide is kept from the page, so it does not act on the drawing.
+        if (caughtFling || action == MotionEvent.ACTION_POINTER_DOWN
                 || (action == MotionEvent.ACTION_MOVE && (ev.getPointerCount() > 1 || isZoomed()))) {
             mScaling = true;
             return true;
@@ -172,7 +206,16 @@
     }
 
     private void handleZoomTouch(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Starts over whenever a finger lands or lifts, so the speed of a pinch does not count
+        // towards the release of the last finger.
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         int count = ev.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
@@ -183,31 +226,100 @@
         // (200,300).
         x /= count;
         y /= count;
-        if (count != mLastPointerCount) {
+        // A finger swapped for another leaves the count as it was, so every event other than a
+        // move resets the baseline too.
+        if (count != mLastPointerCount || action != MotionEvent.ACTION_MOVE) {
             mLastX = x;
             mLastY = y;
             mLastPointerCount = count;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Pans only when no pinch is in progress, so centroid drift during a pinch does
-                // not also move the page.
-                if (mScaleView != null && !mScaleDetector.isInProgress() && isZoomed()) {
+                // Two fingers pan during a pinch as well. One finger does not pan while the
+                // detector is scaling with it (double tap and drag).
+                if (isZoomed() && (count > 1 || !mScaleDetector.isInProgress())) {
                     mScaleView.setTranslationX(mScaleView.getTranslationX() + x - mLastX);
                     mScaleView.setTranslationY(mScaleView.getTranslationY() + y - mLastY);
                     limitTranslation(mScaleView);
                 }
-                // The baseline advances even when not panning, so a pan that follows a pinch
-                // starts from here.
+                // The baseline advances even when not panning, so a later pan starts from here.
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mScaleDetector.isInProgress()) {
+                    int pointerId = ev.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    startFling(mVelocityTracker.getXVelocity(pointerId), mVelocityTracker.getYVelocity(pointerId));
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mScaling = false;
-                mLastPointerCount = 0;
+                endGesture();
                 break;
         }
+        // Fed last: the pan above has already brought the page under the new centroid, and the
+        // zoom then keeps that point in place.
+        mScaleDetector.onTouchEvent(ev);
+    }
+
+    private void endGesture() {
+        mScaling = false;
+        mLastPointerCount = 0;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Scales the page so that the content at (focusX, focusY), in pager coordinates, stays there
+     * as far as the translation limits allow.
+     */
+    private void zoomAround(View view, float scale, float focusX, float focusY) {
+        float ratio = scale / view.getScaleX();
+        // Distance from the centre of the unmoved page to the focus. For example, width 1000, focus
+        // 800 and scale 1 to 2 give dx 300 and translation 300 - 300 * 2 = -300.
+        float dx = focusX - (view.getLeft() - getScrollX() + view.getWidth() / 2f);
+        float dy = focusY - (view.getTop() - getScrollY() + view.getHeight() / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(dx - (dx - view.getTranslationX()) * ratio);
+        view.setTranslationY(dy - (dy - view.getTranslationY()) * ratio);
+        limitTranslation(view);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!isZoomed() || Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return;
+        }
+        int maxX = (int) maxShift(mScaleView.getWidth(), mScaleView.getScaleX());
+        int maxY = (int) maxShift(mScaleView.getHeight(), mScaleView.getScaleY());
+        mFlingScroller.fling((int) mScaleView.getTranslationX(), (int) mScaleView.getTranslationY(),
+                (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Leaves the page where it is and returns whether it was still gliding.
+     */
+    private boolean stopFling() {
+        boolean flinging = !mFlingScroller.isFinished();
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        return flinging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The allowed shift is half the extra size. For example, size 1000 at scale 2 gives 500, so the
+     * range is -500..500; at scale 1 the range is 0.
+     */
+    private float maxShift(int size, float scale) {
+        return size * (scale - 1) / 2;
     }
 
     private boolean isZoomed() {
@@ -219,10 +331,8 @@
      * 放大的页面不移出视图
      */
     private void limitTranslation(View view) {
-        // The allowed shift is half the extra size. For example, width 1000 at scale 2 gives maxX
-        // 500, so the range is -500..500; at scale 1 the range is 0.
-        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2;
-        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        float maxX = maxShift(view.getWidth(), view.getScaleX());
+        float maxY = maxShift(view.getHeight(), view.getScaleY());
         view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
         view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
     }
